A view model can have a request's loading, success and error states delivered to a `MutableLiveData<ResultState<T>>` only when the response is wrapped in a `BaseResponse`. For an interface that answers without that envelope, the same delivery is missing, so pages have to handle those calls differently. Plain results should be deliverable as `ResultState` too, with the same optional loading state. Existing enveloped requests must keep delivering the same states.

The LiveData form of `request` does two jobs in one body. It drives the `ResultState` sequence: an optional loading value, then success or error. It also always passes what `block` returns to `checkResponse`, which accepts only a `BaseResponse<T>`, returns `responseData` when `isSucces()` holds and throws an `AppException` otherwise. Because the two jobs are fused, an endpoint that returns a bare object cannot use the sequence at all. A caller would have to wrap the object in an artificial `BaseResponse` or set the `ResultState` values by hand.

Only the envelope check is specific to `BaseResponse`, so I move the state sequence into a `requestNoCheck` overload that takes a `resultState`, and let `request` call it with `{ checkResponse(block()) }`. I prefer this to copying the body with the check left out, because two copies of the loading, success and error handling could drift apart. A flag on `request` that skips the check would not work either, since its `block` is typed to return a `BaseResponse`. Reusing the name `requestNoCheck` keeps the pairing that `request` already has: one name, with either callbacks or a LiveData. The second argument is either a function or a `MutableLiveData`, so the compiler can tell the overloads apart.

Take a block that returns the plain string "ok", with `isShowDialog` true. Today it does not compile against the LiveData `request`, because a `String` is not a `BaseResponse`. With the new overload, `resultState` receives the loading value with the given message and then success holding "ok". Now take an enveloped response whose `isSucces()` is false and whose `responseCode` is 500. Before and after, `checkResponse` throws an `AppException` with that code, the failure branch logs its message, and the result of `ExceptionHandle.handleException` is set as the error state.

One detail does shift for `request`: `checkResponse` used to run after `withContext` returned, and it now runs inside the IO block. That matters only if some `isSucces()` implementation needs the main thread, which is unlikely for a response object but worth checking. The `ResultState` values are still set outside `withContext`, in the `viewModelScope` coroutine, so assigning `value` directly remains right. The loading value still comes before `block` starts, and `isShowDialog` still defaults to false, in which case no loading state is sent. The signature of `request` does not change, so its callers need no adjustment.

Tests should pin down the order of states for a plain result with and without the loading option, and check that a block that throws ends in an error state and not in success. For `request`, one successful and one unsuccessful envelope should confirm that observers still receive `responseData` and the mapped `AppException` respectively. A plain result that is itself null, with a nullable `T`, should arrive as a success.

@@ -73,17 +73,7 @@
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
-): Job = viewModelScope.launch {
-    runCatching {
-        if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
-        checkResponse(withContext(Dispatchers.IO) { block() })
-    }.onSuccess {
-        resultState.value = ResultState.onAppSuccess(it)
-    }.onFailure {
-        it.message?.loge()
-        resultState.value = ResultState.onAppError(ExceptionHandle.handleException(it))
-    }
-}
+): Job = requestNoCheck({ checkResponse(block()) }, resultState, isShowDialog, loadingMessage)
 
 /**
  * As request with a liveData, but calls success with the response's data or error with the
@@ -128,6 +118,27 @@
     }
 }
 
+/**
+ * As requestNoCheck with callbacks, but posts the outcome to resultState: the result of block
+ * as it is, or the AppException that ExceptionHandle makes of a failure.
+ */
+fun <T> BaseViewModel.requestNoCheck(
+    block: suspend () -> T,
+    resultState: MutableLiveData<ResultState<T>>,
+    isShowDialog: Boolean = false,
+    loadingMessage: String = "请求网络中..."
+): Job = viewModelScope.launch {
+    runCatching {
+        if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
+        withContext(Dispatchers.IO) { block() }
+    }.onSuccess {
+        resultState.value = ResultState.onAppSuccess(it)
+    }.onFailure {
+        it.message?.loge()
+        resultState.value = ResultState.onAppError(ExceptionHandle.handleException(it))
+    }
+}
+
 /** The response's data when it reports success, else its code and message as AppException. */
 private fun <T> checkResponse(response: BaseResponse<T>): T {
     if (response.isSucces()) return response.responseData
